The dictionary's connection pool never gives anything back. Every connection it ever opens stays open on its stack after being returned, so a short burst of concurrent lookups leaves that many idle physical connections on the database for the life of the process. On servers with tight connection limits this is a real problem. I want an optional setting, dictionary.maxPoolSize, read the same way as dictionary.initialPoolSize, that caps how many idle connections the pool keeps. Connections returned beyond the cap should be closed. Without the setting, behaviour must stay exactly as it is today.

Today the pool inside DBUtil is a plain stack. getConnection pops a connection if there is one and otherwise opens a new one. returnConnection always pushes the connection back and resets noOpsTm. Nothing ever shrinks the stack. The class comment on ConnectionPool says so itself: there is no upper limit, and the stack grows to the largest number of connections ever held at once. close(Connection) on DBUtil says the same from the caller's side: the physical connection stays open for reuse. A single spike of parallel dictionary queries therefore pins that many sessions on the database until the JVM exits. The only other pool setting is dictionary.initialPoolSize, which controls how many connections are opened up front and nothing else.

What I want is a ceiling on idle connections, not on connections in use. Blocking or failing in getConnection when a limit is reached would change what callers get today. Right now execute, schData, count and the direct getConn use in DictService all get a connection whenever the database allows one. Introducing waits or nulls there would be a behavioural change that nobody asked for. Capping on return keeps the borrowing side untouched. During a burst the pool still opens what it needs, and afterwards it gives back everything beyond the cap.

The setting comes from the same place as the existing one, Constant.getConstant, under the key dictionary.maxPoolSize. The existing parsing block in the constructor has a simple rule: only a positive int replaces the default, an empty or missing value leaves the default, and a non-numeric value lets Integer.parseInt throw out of the constructor. I want the new key to follow exactly the same rule. So I pull that block into a small readPoolSize(key, def) method on ConnectionPool and call it twice. initialPoolSize is read first, as before. If it is non-numeric, the constructor still throws at the same point, before the new key is even looked at. The default for maxPoolSize is 0, meaning no limit. Because readPoolSize ignores 0 and negatives, writing 0 or -1 explicitly also means unlimited. That is the natural reading.

One interaction needs a decision. If someone sets maxPoolSize below initialPoolSize, the constructor would fill the stack above the cap. The first returns after a full drain would then close connections that were deliberately opened at start. I clamp maxPoolSize up to initialPoolSize whenever a cap is set, so the warm-up connections always fit. The comment on the new field says this.

In returnConnection the check is `maxPoolSize>0 && st.size()>=maxPoolSize`. If it holds, the connection is closed instead of pushed, a SQLException from close is printed like every other close failure in this file, and a "discard" line goes through debug so the shrinking shows up in the dictionary log next to the existing get, return and create lines. noOpsTm is still reset on every return, whether the connection is kept or closed, because the reset reflects activity rather than what happened to the connection. The method stays synchronized, so the size check and the push cannot interleave with another return.

Two examples. Take maxPoolSize=2 with initialPoolSize left at 1, and five threads that each call count at the same time. The first pops the one pooled connection and the other four open new ones, so n reaches 5 as today. On return, the stack sizes seen are 0, 1, 2, 2 and 2. The first two connections are pushed and the last three are closed, leaving two idle connections. Under the present code all five would be pushed and the stack would stay at 5. In a second case, initialPoolSize=3 and maxPoolSize=2 become an effective cap of 3, so the three connections opened in the constructor survive a full borrow-and-return cycle.

Edge cases are few. close(Connection) only hands non-null connections to returnConnection, so the close call there never sees null. The heartbeat goes through execute, so its borrow and return obey the cap like any other caller's, and with a stack at the cap it simply takes one and puts it back. Closing a connection that the database already dropped may throw; that is caught and printed, and the connection is simply not kept, which is the right outcome anyway.

Comments that the change makes false have to be mended. The ConnectionPool javadoc's "no upper limit" sentence now applies only when the setting is absent. The close(Connection) javadoc needs to say that a returned connection may be closed when the pool is already full. The constructor comment about how the size keys are parsed should name both keys.

A test should pin down three things. First, with dictionary.maxPoolSize unset, returning N borrowed connections leaves N on the stack, as today. Second, with it set to 2 and five connections borrowed and returned, exactly two remain and the other three report isClosed as true. Third, a cap below initialPoolSize is raised to initialPoolSize. Beyond that, the existing behaviour of count, schData and execute against a live database must not change. Those calls return every connection, and with the default of no limit they never reach the new branch.

@@ -262,7 +262,8 @@
 	
     /**
      * The connection is pushed back onto the pool instead of being closed, so the physical
-     * connection stays open for reuse.
+     * connection stays open for reuse, unless the pool already holds dictionary.maxPoolSize idle
+     * connections; then it is closed.
      */
     public void close(Connection conn) {
         if (conn != null){
@@ -298,9 +299,10 @@
 		return connPool;
 	}
 	/**
-	 * Last-in-first-out stack of open connections with no upper limit. getConnection pops one or
-	 * makes a new one, and returnConnection pushes it back, so the stack grows to the largest
-	 * number of connections ever held at once.
+	 * Last-in-first-out stack of open connections. getConnection pops one or makes a new one, and
+	 * returnConnection pushes it back. Without dictionary.maxPoolSize the stack grows to the
+	 * largest number of connections ever held at once; with it, returnConnection closes a
+	 * connection instead of pushing it once the stack holds that many.
 	 */
 	class ConnectionPool {
         private Stack<Connection> st;
@@ -314,16 +316,19 @@
          */
         private int noOpsTm = 0;
         public int initialPoolSize = 1;
+        /**
+         * Largest number of idle connections kept on the stack; 0 means no limit. Never below
+         * initialPoolSize, so the connections opened at start are not thrown away on return.
+         */
+        public int maxPoolSize = 0;
         public ConnectionPool(){
-        	// dictionary.initialPoolSize replaces the default of 1 only when it parses to a
-        	// positive int; a non-numeric value makes Integer.parseInt throw out of the
-        	// constructor.
-        	String ps_str = Constant.getConstant("dictionary.initialPoolSize");
-        	if(ps_str!=null && ps_str.length()>0){
-        		int ps_int = Integer.parseInt(ps_str);
-        		if(ps_int>0){
-        			initialPoolSize = ps_int;
-        		}
+        	// dictionary.initialPoolSize and dictionary.maxPoolSize replace their defaults only
+        	// when they parse to a positive int; a non-numeric value makes Integer.parseInt throw
+        	// out of the constructor.
+        	initialPoolSize = readPoolSize("dictionary.initialPoolSize", initialPoolSize);
+        	maxPoolSize = readPoolSize("dictionary.maxPoolSize", maxPoolSize);
+        	if(maxPoolSize>0 && maxPoolSize<initialPoolSize){
+        		maxPoolSize = initialPoolSize;
         	}
         	st = new Stack<Connection>();
         	for(int i=0; i<initialPoolSize; i++){
@@ -351,8 +356,18 @@
         }
         synchronized void returnConnection(Connection conn){
         	debug("return"+st.size());
+        	noOpsTm = 0;
+        	if(maxPoolSize>0 && st.size()>=maxPoolSize){
+        		// The stack is full, so this connection is closed rather than kept idle.
+        		try {
+        			conn.close();
+        			debug("discard"+st.size());
+        		} catch (SQLException e) {
+        			e.printStackTrace();
+        		}
+        		return;
+        	}
         	st.push(conn);
-        	noOpsTm = 0;
         }
         private Connection createConnection() {
     		try {
@@ -372,6 +387,20 @@
     	}
     	private void debug(String s){
     		DictBuffer.log(s+"\t("+driverUrl+")");
+    	}
+    	/**
+    	 * Reads a pool size from the dictionary constants. Only a positive int replaces def; a
+    	 * non-numeric value makes Integer.parseInt throw.
+    	 */
+    	private int readPoolSize(String key, int def){
+    		String ps_str = Constant.getConstant(key);
+    		if(ps_str!=null && ps_str.length()>0){
+    			int ps_int = Integer.parseInt(ps_str);
+    			if(ps_int>0){
+    				return ps_int;
+    			}
+    		}
+    		return def;
     	}
     	class ConnectionPoolKeeper implements Runnable{
     		@Override
